The more-apps fetcher packs everything into one anonymous success callback: it resets the shared promoted-app list, walks the JSON envelope and maps each entry's fields inline. The timeout, retry count and queue tag are loose literals in the middle of the method. The error callback calls a getter and throws the result away, and the log line calls toString on a String. I want request setup, response handling and per-entry mapping to read as separate steps. The parsing rules should sit in one place that is easy to follow. What reaches the shared list in every case must stay exactly as it is.

Right now getAppInfo builds a StringRequest whose Response.Listener does all of the work inline. It logs the raw reply and replaces Global.AdData.arrAdDataExit1 with a fresh ArrayList. Then, inside a try, it opens the "d" object, checks "User" against "found" ignoring case, and loops over "result". For each entry it builds a Global.AdData from "App_Name", "Link" and "Icon" and appends it. After the loop it logs the size. Any exception is caught and printed. Below the callbacks, a local socketTimeout of 20000 and a bare 1 go into DefaultRetryPolicy, and a local tag_json_obj string goes to addToRequestQueue.

The awkwardness comes from nesting. The parsing rules sit three levels deep inside an anonymous class, next to Volley plumbing. The mapping of one JSON entry to one AdData is tangled into the loop body. The retry settings are a local variable with a trailing comment plus an unnamed literal. In the error listener, error.getCause() is a statement whose value is discarded, so it does nothing. Log.e calls response.toString() on a String, which is just response.

I plan to pull the body of onResponse into a private static method that takes the response string and rebuilds the shared list. The per-entry mapping goes into a second private static method that takes one JSONObject and returns a Global.AdData. The callback then shrinks to the log line and one call. The timeout, retry count and queue tag become private static final fields at the top of the class, so the request setup reads as configuration rather than arithmetic. Because the mapping helper declares that it throws a checked exception, org.json.JSONException needs an import.

I want the helper to keep writing straight into Global.AdData.arrAdDataExit1 as it goes. An obvious alternative is to parse into a local list and assign it only on success. That would change behaviour: today a failure partway through leaves the entries parsed so far in place, and the comment on this path says so explicitly. BackActivity probably relies on whatever is in the list at the moment it draws. Since this is a simplification, the partial-list semantics stay, and the comment that describes them moves along with the code it describes.

The mapping helper must not change when an entry is added. In the current loop, all three getString calls run before add, so an entry missing "Icon" is never appended. In the new shape, getString throws inside the mapping helper before it returns, so the add in the loop never runs for that entry. The ordering of effects is therefore the same. The reset to a new ArrayList still happens before the try, so an unparsable reply still leaves an empty list.

Here is a concrete example. Take the reply {"d":{"User":"found","result":[{"App_Name":"A","Link":"a.b","Icon":"i"},{"App_Name":"B"}]}}. Today the first entry is mapped and appended. The second throws on "Link", the catch prints it, and the list holds one AdData named "A" with package "a.b". The size log never runs, because it sits after the loop inside the try. Under the new helpers, the first call to the mapper returns the "A" object and it is appended. The second call throws before returning, the same catch prints it, and the list again holds exactly one entry with no size log. A reply of {"d":{"User":"none"}} gives an empty list and a size log of 0 in both versions.

The error listener keeps its VolleyLog.e and printStackTrace. I drop only the discarded getCause call, which has no effect, so a failed request still leaves the shared list untouched. The retry policy keeps the same three values: 20000 ms, one retry, and DEFAULT_BACKOFF_MULT. It is still held in a RetryPolicy variable, so the existing import stays in use. The queue tag string is unchanged, so any code that cancels by that tag through Global probably still matches. getAppInfo keeps its name and signature, so the SplashActivity call to MoreApps.getAppInfo() compiles and behaves as before.

The comment about Volley delivering callbacks on the main thread stays where it is. It is still true, because the helper is called synchronously from onResponse, which means the shared list is still replaced on the same thread that reads it. The comment above the retry policy mentions the timeout by value today. I reword it to refer to the named constant so it does not drift if the number changes. The note about "Link" being stored as the package name moves onto the mapping helper, since that is where the mapping now lives.

A test for this would feed the response-handling helper directly with strings and check Global.AdData.arrAdDataExit1 afterwards. It should cover a well-formed "found" reply with two entries and confirm the order and fields. It should cover a "User" value other than "found" and confirm the list is empty, and cover malformed JSON and confirm the list is empty. It should cover a second entry missing "Link" and confirm exactly one entry survives. It should also cover a case-insensitive "FOUND", which must still populate the list.

@@ -18,11 +18,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreApps {
+    private static final String TAG_JSON_OBJ = "json_obj_req";
+    // Each attempt waits 20 seconds.
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 1;
+
     public static void getAppInfo() {
-        String tag_json_obj = "json_obj_req";
         String url = "http://api.moreapps.example/api/all/applist/" + 22;
 
         // Volley delivers both callbacks on the main thread, so the shared list is replaced on the
@@ -31,35 +36,8 @@
 
             @Override
             public void onResponse(String response) {
-                Log.e("More apps response", " " + response.toString());
-                // The old list is dropped before parsing starts. If a later field is missing, the
-                // exception is caught and the list keeps only the entries parsed before it. If
-                // "User" is not "found", the list stays empty.
-                Global.AdData.arrAdDataExit1 = new ArrayList<>();
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    JSONObject djobj = jobj.getJSONObject("d");
-                    if (djobj.getString("User").equalsIgnoreCase("found")) {
-                        JSONArray jsonArray = djobj.getJSONArray("result");
-                        // Each entry's "Link" is stored as the package name, which BackActivity
-                        // puts into the store page id.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Global.AdData adData = new Global.AdData();
-                            adData.setApp_name(object.getString("App_Name"));
-                            adData.setPackage_name(object.getString("Link"));
-                            adData.setApp_icon(object.getString("Icon"));
-                            Global.AdData.arrAdDataExit1.add(adData);
-                        }
-                    }
-                    Log.e("More Apps Array::", "" + Global.AdData.arrAdDataExit1.size());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                Log.e("More apps response", " " + response);
+                replaceAppList(response);
             }
         }, new Response.ErrorListener() {
 
@@ -68,18 +46,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
-                error.getCause();
                 error.printStackTrace();
-
             }
 
         });
-        int socketTimeout = 20000;// 20 seconds
-        // Each attempt waits 20000 ms. One retry is allowed, and with the default backoff
-        // multiplier the retry waits longer than the first attempt.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Each attempt waits SOCKET_TIMEOUT_MS. MAX_RETRIES retry is allowed, and with the default
+        // backoff multiplier the retry waits longer than the first attempt.
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         // Adding request to request queue
-        Global.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+        Global.getInstance().addToRequestQueue(jsonObjReq, TAG_JSON_OBJ);
+    }
+
+    // The old list is dropped before parsing starts. If a later field is missing, the exception
+    // is caught and the list keeps only the entries parsed before it. If "User" is not "found",
+    // the list stays empty.
+    private static void replaceAppList(String response) {
+        Global.AdData.arrAdDataExit1 = new ArrayList<>();
+        try {
+            JSONObject djobj = new JSONObject(response).getJSONObject("d");
+            if (djobj.getString("User").equalsIgnoreCase("found")) {
+                JSONArray jsonArray = djobj.getJSONArray("result");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Global.AdData.arrAdDataExit1.add(toAdData(jsonArray.getJSONObject(i)));
+                }
+            }
+            Log.e("More Apps Array::", "" + Global.AdData.arrAdDataExit1.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each entry's "Link" is stored as the package name, which BackActivity puts into the store
+    // page id. Throws before returning if any field is missing, so no partial entry is added.
+    private static Global.AdData toAdData(JSONObject object) throws JSONException {
+        Global.AdData adData = new Global.AdData();
+        adData.setApp_name(object.getString("App_Name"));
+        adData.setPackage_name(object.getString("Link"));
+        adData.setApp_icon(object.getString("Icon"));
+        return adData;
     }
 }
